The offline study card trusts whatever maxHeight it is given. When the available height comes out as zero or negative, for example on a very short window or during a transitional layout pass, the card is clamped to nothing. Both the study button and the close action then vanish. The card should keep showing its content in that case, and still honour any positive bound exactly as it does today.

Today the bordered column's modifier is built in a single expression. It starts from the empty modifier `b0.m_2.a`, applies a width of 480 and fill, and then always calls `c_2.g(..., 0.0f, this.$maxHeight, 1)`, which bounds the height between 0 and maxHeight. The comment there already says that a small maxHeight squeezes the weighted part first. Taken to its limit, a maxHeight of 0 leaves nothing for the close row either. The whole bordered column, with its clip, background and border, collapses to zero height. A negative value is worse. The upper bound then sits below the lower bound of 0, and depending on how the layout library treats that, it is probably either coerced to zero or rejected outright. The caller passes a maxHeight it computed upstream, so nothing in this class guarantees the value is positive.

I prefer to drop the upper bound when the value is unusable rather than clamp it to some floor. Any floor I pick would be a guess about how tall the study button and close row are. Leaving the column unbounded lets it take its content height. That matches what the weighted inner column and the close row already do when the bound is generous. I also prefer not to sanitise the value in the constructor. `$maxHeight` is a public final field and should keep holding what the caller passed. So the check lives in a small private static helper that receives the modifier and the height. It applies `c_2.g` in exactly the same way as today when the height is usable, and returns the modifier untouched otherwise.

The check is written as `!(maxHeight > 0.0f)`, so zero, negatives and NaN all take the unbounded path with one comparison. NaN most likely already meant "no bound" to the layout code, so treating it as unbounded keeps that meaning explicit. Positive infinity passes the check and is forwarded as before, which is also effectively unbounded. Nothing else in `invoke` depends on the bound. The clip, background and border are chained onto the result the same way, so only the one modifier line changes. Its comment must now say that the bound applies only to a positive maxHeight.

As examples, a maxHeight of 300 produces `c_2.g(modifier, 0.0f, 300, 1)` both now and after the change, so the layout is identical. A maxHeight of 0 currently yields a column bounded to 0..0, hiding the study button and the "close" action. With the change, the column is not height-bounded, so the inner column and the close row both measure at their natural heights. A maxHeight of -10 currently passes a bound below the minimum. With the change it behaves like 0 and is unbounded.

A test should compose the card with maxHeight values of 300, 0 and -10 inside a tall parent. At 300, the card's height must not exceed 300. At 0 and -10, the close action must be displayed and clickable, so that `dismissOfflineStudy` on the view model is reached through it.

@@ -36,6 +36,19 @@
         this.$maxHeight = f;
         this.$style = shellPaint;
         this.$viewModel = hybridViewModel;
+    }
+
+    /**
+     * Applies the maxHeight bound only when it is a usable height. A zero or negative maxHeight
+     * would pin the bordered column to no height at all, hiding both the study button and the
+     * close action, so in that case the column is left unbounded and takes the height of its
+     * content. NaN fails the same check and is left unbounded as well.
+     */
+    private static b0.p_2 boundHeight(b0.p_2 modifier, float maxHeight) {
+        if (!(maxHeight > 0.0f)) {
+            return modifier;
+        }
+        return androidx.compose.foundation.layout.c_2.g(modifier, 0.0f, maxHeight, 1);
     }
 
     @Override
@@ -74,9 +87,10 @@
             A1.f0_2.s(helper$iv$iv, composer, helper$iv$iv, setHash);
         }
         P.b_2.y(composer, s$iv$iv, A0.h_2.c);
-        // Height is bounded between 0 and maxHeight, so a small maxHeight squeezes the weighted
-        // part rather than the close row.
-        b0.p_2 $this$Column$iv = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.m($this$Box$iv, 480), 1.0f), 0.0f, this.$maxHeight, 1);
+        // When maxHeight is positive, height is bounded between 0 and maxHeight, so a small
+        // maxHeight squeezes the weighted part rather than the close row. A zero, negative or NaN
+        // maxHeight leaves the column unbounded so the card never collapses to nothing.
+        b0.p_2 $this$Column$iv = boundHeight(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.m($this$Box$iv, 480), 1.0f), this.$maxHeight);
         // One value, 28, feeds both the clip shape and the border shape, so the outline follows
         // the clipped edge; changing only one of them makes the two drift apart.
         float f = 28;
